Most info sheet kinds always show the same words, yet in InfoSheetTexts each of them is a branch in one of two long if chains, mixed among the kinds that format an amount, network or symbol. In the description method most of those branches also sit several levels deep. Adding or checking a plain title or description means reading past unrelated formatting. Make the fixed wording readable in one flat place per text, leaving in the chains only the kinds that need more than a plain string. Every sheet must keep its present title and description, and unknown kinds must still give null.

The two methods do two jobs in one chain each. Some kinds need work before they become text: they carry a symbol, an amount, a network or a status that has to be formatted or switched on. The rest are singletons whose answer is a single string resource with no arguments. Both sorts are branches of the same if and else-if sequence, so the simple facts are scattered between the complicated ones.

Counting the plain ones shows how lopsided this is. On the title side there are 26 kinds that only compare against an INSTANCE and call getString with one resource. On the description side there are 22. Each costs a condition and an assignment, and the interesting part of each pair is just a kind and a resource name.

The description side is the more awkward of the two. RegionUnavailable is tested at the top of the labelled block, while WatchWallet, LockTime, the perpetual kinds, the supply kinds and ExistingWalletImported are tested several levels further in. Nothing about those kinds explains the difference in depth. ExistingWalletImported is also written backwards: the last else returns null if the kind is not that one, and only then assigns its text. Whoever adds a new plain kind has to work around that inverted test.

What I want is data for the part that is data. I keep two maps, one from GemInfoTitle to a string resource id and one from GemInfoDescription to a string resource id, filled once when the class loads. Each method asks its map first and returns the resolved string if there is an entry. Otherwise it goes on into the chain, which then holds only kinds that need more than a plain string.

I consider keeping the comparisons and merely moving them into a helper per text that returns a resource id. That flattens the nesting, but it still spends a comparison and an assignment on every kind and needs a sentinel id for no match. A map states the pair directly, and a missing entry is already a null. The class also builds a lookup table for verification statuses at load time, so filling these tables in a static block fits how it already works.

One combined table for both texts is tempting, since many kinds share a name on both sides, but it does not fit. The title and the description are separate types, and the names do not line up. NetworkFee is a plain title, whereas the NetworkFee description takes an emphasized network and symbol. Apr is a plain description, while the Apr title passes an empty argument to its string. Two maps keep each text's rules independent.

The Apr title is the one singleton that must stay in the chain. Its call is getString with stake_apr and an empty string, and the comment beside it says the argument fills the format slot. If I put stake_apr in the table, it would be resolved without arguments and the heading could show a raw placeholder. So the rule for the tables is not that the kind is a singleton but that the string takes no argument, and I want the comment above the maps to say so.

The maps hold resource ids and not resolved strings, and that matters. The text has to come from the Context passed to each call, because the language or configuration can differ from one call to the next. The getString call therefore stays in the methods. The value read from the map is an Integer, and getString with a single Integer argument unboxes to the overload that takes one int, so no formatting overload is involved.

Checking the plain kinds first changes the order of the tests, so I have to be sure order does not decide anything for them. Each plain branch matches exactly one singleton, and a value that carries data is an instance of a different type. No sheet can match both a table entry and a branch that stays. Taking the plain kinds out of the middle therefore leaves the remaining branches in the same relative order with the same outcome.

A hash lookup does rely on something the comparisons do not: hashCode has to agree with equals on these types. For singleton objects that is so whether they keep identity semantics or generate both methods together, and the bindings probably do one or the other. It is still worth confirming on the gemstone types. A kind that carries data now also has its hash computed once before it misses and reaches the chain, which changes nothing it returns.

Take a title of MaxSupply. Today it fails every earlier comparison, reaches the final equals test and gets info_max_supply_title. With the table it gets the same resource from the lookup and returns at once. A WalletName title has no entry, so it falls through the shorter chain to the last else as it does now.

On the description side, ExistingWalletImported is the useful example. At present it passes every earlier test, survives the negated check and gets wallet_import_already_imported_message. With the table it returns that same resource before the labelled block is entered. A description kind nobody has mapped misses the table, matches no remaining branch and reaches an else that simply returns null. That null matters, because InfoPopups returns without a sheet when either text is null.

Several comments stop being true and have to move with the code. The opening comment describes one long chain that compares singletons with equals, the title comment says exactly one branch sets titleText, and the note inside the description chain says matches usually come from a fixed resource. Each needs to describe the lookup first and the chain second. The remark that the Pending description reuses the pending transaction text is still useful, so it goes beside that entry.

A test should pin the mapping itself, since a slip in copying a pair is the realistic mistake here. For each of the 26 plain titles and 22 plain descriptions I would assert that the result equals getString of the expected resource. Then I would add the Apr title, one data-carrying kind from each method such as BalanceRequired and DustThreshold, and a check that no title or description known today comes back null.

@@ -1,18 +1,22 @@
 /*
- * Turns a GemInfoSheet into two localized strings, a title and a description, by testing its title
- * kind and its description kind against a long chain of checks. Singleton kinds are compared with
- * equals against their INSTANCE, and kinds that carry data are matched with instanceof and then
- * cast; the first match wins. Verification statuses go through an ordinal lookup table built once
- * when the class loads. Transaction tones go through a similar table in
- * TransactionStateToneMappings. Each method returns null for a kind or status it has no case for,
- * so a caller needs both results to be non-null before it shows the sheet. Apart from that
- * read-only table, the two methods share no state.
+ * Turns a GemInfoSheet into two localized strings, a title and a description. Kinds whose words
+ * never change are looked up in a table of string resources, one table for titles and one for
+ * descriptions. The other kinds go through a chain of checks, where kinds that carry data are
+ * matched with instanceof and then cast; the first match wins. Verification statuses go through an
+ * ordinal lookup table. All three tables are built once when the class loads and only read after
+ * that. Transaction tones go through a similar table in TransactionStateToneMappings. Each method
+ * returns null for a kind or status it has neither an entry nor a case for, so a caller needs both
+ * results to be non-null before it shows the sheet. Apart from the read-only verification status
+ * table, the two methods share no state.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.duewallet.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uniffi.gemstone.GemInfoDescription;
 import uniffi.gemstone.GemInfoSheet;
@@ -30,6 +34,101 @@
  * AmountFormatter.formatAmount; the composer's rr1.b() before each null return is left out.
  */
 public final class InfoSheetTexts {
+    // String resources of the title kinds whose words never change. A kind whose string takes an
+    // argument, or whose words depend on the sheet's data, has no entry and is worded in title.
+    private static final Map<GemInfoTitle, Integer> FIXED_TITLES = new HashMap<>();
+
+    // The same for the description kinds; those without an entry are worded in description.
+    private static final Map<GemInfoDescription, Integer> FIXED_DESCRIPTIONS = new HashMap<>();
+
+    // The tables hold resource ids, not text, so each call resolves the words with its own Context.
+    static {
+        FIXED_TITLES.put(GemInfoTitle.NotAvailable.INSTANCE, R.string.common_not_available);
+        FIXED_TITLES.put(GemInfoTitle.NetworkFee.INSTANCE, R.string.info_network_fee_title);
+        FIXED_TITLES.put(GemInfoTitle.EstimatedConfirmation.INSTANCE,
+                R.string.transaction_estimated_confirmation);
+        FIXED_TITLES.put(GemInfoTitle.WatchWallet.INSTANCE, R.string.info_watch_wallet_title);
+        FIXED_TITLES.put(GemInfoTitle.PaymentVerification.INSTANCE,
+                R.string.info_payment_verification_title);
+        FIXED_TITLES.put(GemInfoTitle.LockTime.INSTANCE, R.string.stake_lock_time);
+        FIXED_TITLES.put(GemInfoTitle.PriceImpact.INSTANCE, R.string.swap_price_impact);
+        FIXED_TITLES.put(GemInfoTitle.Slippage.INSTANCE, R.string.swap_slippage);
+        FIXED_TITLES.put(GemInfoTitle.NoQuote.INSTANCE, R.string.errors_swap_no_quote_available);
+        FIXED_TITLES.put(GemInfoTitle.AccountMinimumBalance.INSTANCE,
+                R.string.info_account_minimum_balance_title);
+        FIXED_TITLES.put(GemInfoTitle.MinimumAmount.INSTANCE, R.string.info_minimum_amount_title);
+        FIXED_TITLES.put(GemInfoTitle.StakingReservedFees.INSTANCE,
+                R.string.info_stake_reserved_title);
+        FIXED_TITLES.put(GemInfoTitle.Pending.INSTANCE, R.string.stake_pending);
+        FIXED_TITLES.put(GemInfoTitle.StakeFrozenRequired.INSTANCE,
+                R.string.info_stake_frozen_required_title);
+        FIXED_TITLES.put(GemInfoTitle.FundingApr.INSTANCE,
+                R.string.info_perpetual_funding_apr_title);
+        FIXED_TITLES.put(GemInfoTitle.FundingPayments.INSTANCE,
+                R.string.info_perpetual_funding_payments_title);
+        FIXED_TITLES.put(GemInfoTitle.LiquidationPrice.INSTANCE,
+                R.string.info_perpetual_liquidation_price_title);
+        FIXED_TITLES.put(GemInfoTitle.OpenInterest.INSTANCE,
+                R.string.info_perpetual_open_interest_title);
+        FIXED_TITLES.put(GemInfoTitle.AutoClose.INSTANCE, R.string.perpetual_auto_close);
+        FIXED_TITLES.put(GemInfoTitle.MaliciousTransaction.INSTANCE,
+                R.string.errors_scan_transaction_malicious_title);
+        FIXED_TITLES.put(GemInfoTitle.Warning.INSTANCE, R.string.common_warning);
+        FIXED_TITLES.put(GemInfoTitle.TransferError.INSTANCE, R.string.errors_transfer_error);
+        FIXED_TITLES.put(GemInfoTitle.FullyDilutedValuation.INSTANCE,
+                R.string.info_fully_diluted_valuation_title);
+        FIXED_TITLES.put(GemInfoTitle.CirculatingSupply.INSTANCE,
+                R.string.asset_circulating_supply);
+        FIXED_TITLES.put(GemInfoTitle.TotalSupply.INSTANCE, R.string.asset_total_supply);
+        FIXED_TITLES.put(GemInfoTitle.MaxSupply.INSTANCE, R.string.info_max_supply_title);
+
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.RegionUnavailable.INSTANCE,
+                R.string.info_region_unavailable_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.WatchWallet.INSTANCE,
+                R.string.info_watch_wallet_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.PaymentVerification.INSTANCE,
+                R.string.info_payment_verification_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.LockTime.INSTANCE,
+                R.string.info_lock_time_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.Apr.INSTANCE,
+                R.string.info_stake_apr_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.PriceImpact.INSTANCE,
+                R.string.info_price_impact_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.Slippage.INSTANCE,
+                R.string.info_slippage_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.NoQuote.INSTANCE,
+                R.string.info_no_quote_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.StakingReservedFees.INSTANCE,
+                R.string.info_stake_reserved_description);
+        // The same pending description the transaction-state branch of description starts from.
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.Pending.INSTANCE,
+                R.string.info_transaction_pending_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.StakeFrozenRequired.INSTANCE,
+                R.string.info_stake_frozen_required_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.FundingApr.INSTANCE,
+                R.string.info_perpetual_funding_apr_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.FundingPayments.INSTANCE,
+                R.string.info_perpetual_funding_payments_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.LiquidationPrice.INSTANCE,
+                R.string.info_perpetual_liquidation_price_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.OpenInterest.INSTANCE,
+                R.string.info_perpetual_open_interest_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.AutoClose.INSTANCE,
+                R.string.info_perpetual_auto_close_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.MaliciousTransaction.INSTANCE,
+                R.string.errors_scan_transaction_malicious_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.FullyDilutedValuation.INSTANCE,
+                R.string.info_fully_diluted_valuation_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.CirculatingSupply.INSTANCE,
+                R.string.info_circulating_supply_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.TotalSupply.INSTANCE,
+                R.string.info_total_supply_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.MaxSupply.INSTANCE,
+                R.string.info_max_supply_description);
+        FIXED_DESCRIPTIONS.put(GemInfoDescription.ExistingWalletImported.INSTANCE,
+                R.string.wallet_import_already_imported_message);
+    }
+
     // The VerificationStatus table of the merged GemSwitchMappings (its lines), which cannot
     // compile either.
     private static final int[] $SwitchMap$uniffi$gemstone$VerificationStatus;
@@ -54,20 +153,18 @@
     }
 
     /**
-     * The branches are tried in order and exactly one sets titleText. An unknown verification
-     * status or an unknown title kind returns null before reaching the end.
+     * Kinds whose words are fixed return early from FIXED_TITLES. For the rest, the branches are
+     * tried in order and exactly one sets titleText. An unknown verification status or an unknown
+     * title kind returns null before reaching the end.
      */
     public static String title(GemInfoSheet sheet, Context context) {
         GemInfoTitle title = sheet.getTitle();
-        // NotAvailable is tested first and maps to the same generic not-available string used
-        // elsewhere in the app.
-        boolean equals = title.equals(GemInfoTitle.NotAvailable.INSTANCE);
+        Integer fixedTitle = FIXED_TITLES.get(title);
+        if (fixedTitle != null) {
+            return context.getString(fixedTitle);
+        }
         String titleText;
-        if (equals) {
-            titleText = context.getString(R.string.common_not_available);
-        } else if (title.equals(GemInfoTitle.NetworkFee.INSTANCE)) {
-            titleText = context.getString(R.string.info_network_fee_title);
-        } else if (title instanceof GemInfoTitle.BalanceRequired) {
+        if (title instanceof GemInfoTitle.BalanceRequired) {
             // The symbol carried by the title is the single format argument of the
             // balance-required title string.
             titleText = context.getString(R.string.info_balance_required_title,
@@ -76,24 +173,10 @@
             // PromptMapper.stateTitle returns a string resource id for the state, and that id is
             // resolved here with no format arguments.
             titleText = context.getString(PromptMapper.stateTitle(((GemInfoTitle.TransactionState) title).getState()));
-        } else if (title.equals(GemInfoTitle.EstimatedConfirmation.INSTANCE)) {
-            titleText = context.getString(R.string.transaction_estimated_confirmation);
-        } else if (title.equals(GemInfoTitle.WatchWallet.INSTANCE)) {
-            titleText = context.getString(R.string.info_watch_wallet_title);
-        } else if (title.equals(GemInfoTitle.PaymentVerification.INSTANCE)) {
-            titleText = context.getString(R.string.info_payment_verification_title);
-        } else if (title.equals(GemInfoTitle.LockTime.INSTANCE)) {
-            titleText = context.getString(R.string.stake_lock_time);
         } else if (title.equals(GemInfoTitle.Apr.INSTANCE)) {
             // An empty argument fills the format slot, so the same string serves
             // as a heading without a value.
             titleText = context.getString(R.string.stake_apr, "");
-        } else if (title.equals(GemInfoTitle.PriceImpact.INSTANCE)) {
-            titleText = context.getString(R.string.swap_price_impact);
-        } else if (title.equals(GemInfoTitle.Slippage.INSTANCE)) {
-            titleText = context.getString(R.string.swap_slippage);
-        } else if (title.equals(GemInfoTitle.NoQuote.INSTANCE)) {
-            titleText = context.getString(R.string.errors_swap_no_quote_available);
         } else if (title instanceof GemInfoTitle.AssetStatus) {
             // The status is used only as an index into the table; for example SUSPICIOUS reads
             // slot value 3 and gets the suspicious heading.
@@ -123,42 +206,6 @@
                 default:
                     return null;
             }
-        } else if (title.equals(GemInfoTitle.AccountMinimumBalance.INSTANCE)) {
-            // From here down, each remaining singleton title maps to one fixed string resource
-            // with no arguments.
-            titleText = context.getString(R.string.info_account_minimum_balance_title);
-        } else if (title.equals(GemInfoTitle.MinimumAmount.INSTANCE)) {
-            titleText = context.getString(R.string.info_minimum_amount_title);
-        } else if (title.equals(GemInfoTitle.StakingReservedFees.INSTANCE)) {
-            titleText = context.getString(R.string.info_stake_reserved_title);
-        } else if (title.equals(GemInfoTitle.Pending.INSTANCE)) {
-            titleText = context.getString(R.string.stake_pending);
-        } else if (title.equals(GemInfoTitle.StakeFrozenRequired.INSTANCE)) {
-            titleText = context.getString(R.string.info_stake_frozen_required_title);
-        } else if (title.equals(GemInfoTitle.FundingApr.INSTANCE)) {
-            titleText = context.getString(R.string.info_perpetual_funding_apr_title);
-        } else if (title.equals(GemInfoTitle.FundingPayments.INSTANCE)) {
-            titleText = context.getString(R.string.info_perpetual_funding_payments_title);
-        } else if (title.equals(GemInfoTitle.LiquidationPrice.INSTANCE)) {
-            titleText = context.getString(R.string.info_perpetual_liquidation_price_title);
-        } else if (title.equals(GemInfoTitle.OpenInterest.INSTANCE)) {
-            titleText = context.getString(R.string.info_perpetual_open_interest_title);
-        } else if (title.equals(GemInfoTitle.AutoClose.INSTANCE)) {
-            titleText = context.getString(R.string.perpetual_auto_close);
-        } else if (title.equals(GemInfoTitle.MaliciousTransaction.INSTANCE)) {
-            titleText = context.getString(R.string.errors_scan_transaction_malicious_title);
-        } else if (title.equals(GemInfoTitle.Warning.INSTANCE)) {
-            titleText = context.getString(R.string.common_warning);
-        } else if (title.equals(GemInfoTitle.TransferError.INSTANCE)) {
-            titleText = context.getString(R.string.errors_transfer_error);
-        } else if (title.equals(GemInfoTitle.FullyDilutedValuation.INSTANCE)) {
-            titleText = context.getString(R.string.info_fully_diluted_valuation_title);
-        } else if (title.equals(GemInfoTitle.CirculatingSupply.INSTANCE)) {
-            titleText = context.getString(R.string.asset_circulating_supply);
-        } else if (title.equals(GemInfoTitle.TotalSupply.INSTANCE)) {
-            titleText = context.getString(R.string.asset_total_supply);
-        } else if (title.equals(GemInfoTitle.MaxSupply.INSTANCE)) {
-            titleText = context.getString(R.string.info_max_supply_title);
         } else {
             // WalletName is the last known title kind; any other title is treated
             // as unmapped.
@@ -174,10 +221,10 @@
     }
 
     /**
-     * Builds its result in one of two variables: text for the four kinds handled at the top level,
-     * and descriptionText for every kind in the inner chain. Both paths end by setting
-     * resolvedDescription. Any kind or value the chain does not know returns null from inside the
-     * block.
+     * Kinds whose words are fixed return early from FIXED_DESCRIPTIONS. The rest build their result
+     * in one of two variables: text for the four kinds handled outside the inner chain, and
+     * descriptionText for every kind in it. Both paths end by setting resolvedDescription. Any kind
+     * or value the chain does not know returns null from inside the block.
      */
     public static String description(GemInfoSheet sheet, Context context) {
         // Starts empty, so any description case that does not assign it, such as
@@ -186,13 +233,15 @@
         // Unlike title, this method never reads the sheet's title, so the two calls do not depend
         // on each other.
         GemInfoDescription description = sheet.getDescription();
+        Integer fixedDescription = FIXED_DESCRIPTIONS.get(description);
+        if (fixedDescription != null) {
+            return context.getString(fixedDescription);
+        }
         String resolvedDescription;
         // Every path out of this block must set resolvedDescription.
         descriptionBlock: {
             String text;
-            if (description.equals(GemInfoDescription.RegionUnavailable.INSTANCE)) {
-                text = context.getString(R.string.info_region_unavailable_description);
-            } else if (description instanceof GemInfoDescription.NetworkFee) {
+            if (description instanceof GemInfoDescription.NetworkFee) {
                 // The argument order must match the placeholders of the network-fee string:
                 // network first, then symbol, both emphasized.
                 Object[] formatArgs = new Object[2];
@@ -263,27 +312,13 @@
                         // resource ids.
                         descriptionText = context.getString(stateDescriptionRes);
                     } else {
-                        // Kinds other than transaction states are tested here one by one. Each
-                        // match sets descriptionText, usually from a fixed resource, with
-                        // emphasized or formatted values where the string needs them.
+                        // The other kinds that carry data are tested here one by one. A match sets
+                        // descriptionText from its string, with emphasized or formatted values
+                        // where the string needs them.
                         if (description instanceof GemInfoDescription.EstimatedConfirmation) {
                             descriptionText = context.getString(R.string.info_estimated_confirmation_description,
                                     InfoTextFormatter.emphasize(((GemInfoDescription.EstimatedConfirmation) description)
                                     .getNetwork()));
-                        } else if (description.equals(GemInfoDescription.WatchWallet.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_watch_wallet_description);
-                        } else if (description.equals(GemInfoDescription.PaymentVerification.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_payment_verification_description);
-                        } else if (description.equals(GemInfoDescription.LockTime.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_lock_time_description);
-                        } else if (description.equals(GemInfoDescription.Apr.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_stake_apr_description);
-                        } else if (description.equals(GemInfoDescription.PriceImpact.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_price_impact_description);
-                        } else if (description.equals(GemInfoDescription.Slippage.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_slippage_description);
-                        } else if (description.equals(GemInfoDescription.NoQuote.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_no_quote_description);
                         } else if (description instanceof GemInfoDescription.AssetStatus) {
                             VerificationStatus status = ((GemInfoDescription.AssetStatus) description)
                                     .getStatus();
@@ -335,26 +370,6 @@
                             formatArgs[2] = InfoTextFormatter.formatAmount(amount.getAvailable());
                             formatArgs[3] = InfoTextFormatter.formatAmount(amount.getShortfall());
                             descriptionText = context.getString(R.string.info_swap_minimum_amount_description, formatArgs);
-                        } else if (description.equals(GemInfoDescription.StakingReservedFees.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_stake_reserved_description);
-                        } else if (description.equals(GemInfoDescription.Pending.INSTANCE)) {
-                            // This resource is the same pending description the transaction-state
-                            // branch starts from.
-                            descriptionText = context.getString(R.string.info_transaction_pending_description);
-                        } else if (description.equals(GemInfoDescription.StakeFrozenRequired.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_stake_frozen_required_description);
-                        } else if (description.equals(GemInfoDescription.FundingApr.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_perpetual_funding_apr_description);
-                        } else if (description.equals(GemInfoDescription.FundingPayments.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_perpetual_funding_payments_description);
-                        } else if (description.equals(GemInfoDescription.LiquidationPrice.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_perpetual_liquidation_price_description);
-                        } else if (description.equals(GemInfoDescription.OpenInterest.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_perpetual_open_interest_description);
-                        } else if (description.equals(GemInfoDescription.AutoClose.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_perpetual_auto_close_description);
-                        } else if (description.equals(GemInfoDescription.MaliciousTransaction.INSTANCE)) {
-                            descriptionText = context.getString(R.string.errors_scan_transaction_malicious_description);
                         } else if (description instanceof GemInfoDescription.MemoRequired) {
                             // The symbol is emphasized and passed as the single argument of the
                             // memo-required string.
@@ -365,21 +380,10 @@
                             // dust-threshold string.
                             descriptionText = context.getString(R.string.errors_dust_threshold,
                                     InfoTextFormatter.emphasize(((GemInfoDescription.DustThreshold) description).getNetwork()));
-                        } else if (description.equals(GemInfoDescription.FullyDilutedValuation.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_fully_diluted_valuation_description);
-                        } else if (description.equals(GemInfoDescription.CirculatingSupply.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_circulating_supply_description);
-                        } else if (description.equals(GemInfoDescription.TotalSupply.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_total_supply_description);
-                        } else if (description.equals(GemInfoDescription.MaxSupply.INSTANCE)) {
-                            descriptionText = context.getString(R.string.info_max_supply_description);
                         } else {
-                            // ExistingWalletImported is the last kind in the chain; any other
-                            // description returns null.
-                            if (!description.equals(GemInfoDescription.ExistingWalletImported.INSTANCE)) {
-                                return null;
-                            }
-                            descriptionText = context.getString(R.string.wallet_import_already_imported_message);
+                            // Neither a fixed description nor a kind the chain can word, so the
+                            // sheet gets no description.
+                            return null;
                         }
                     }
                     // The chain's result, whether assigned or left at its starting value, becomes
